The name form forgets the names it was opened with as soon as someone types. A screen therefore cannot tell an edited form from an untouched one, warn about unsaved input, skip a pointless update or offer an undo.

Let the view model publish, as observable `hasChanges`, whether the trimmed names differ from the starting ones. Add `restoreNames()`, which puts the starting names back and clears any error shown, and `markNamesSaved(firstName, lastName)`, which makes stored names the new starting point. Missing names and surrounding spaces must not count as changes. Validation results and existing members stay as they are.

The constructor wraps the incoming names in live data, and from then on the two watchers are free to overwrite them. Each watcher compares the raw text with the stored value and, when they differ, stores the trimmed text. Nothing in those lines keeps the earlier value, so after the first real keystroke the view model has no memory of where the form began. That is the whole cause: the information arrives in the constructor parameters and is then dropped.

This matters to whoever drives the screen. The confirm path calls `validate()` and then reads both names and the store's dispatcher, so an untouched form probably triggers the same profile update as an edited one. A back button has the same problem from the other side, because it cannot know whether leaving would lose anything. The screen could take its own copy of the names, but then every screen would have to repeat the trimming rule, and the view model already owns that rule.

So I keep a pair of starting names in private fields next to the watchers and publish one boolean, `hasChanges`. I make it a plain `MutableLiveData<Boolean>`, like the error flags, because a layout or fragment can then observe it the way it observes those. I do not want a flag per field: every use I can think of, whether enabling a button, warning before leaving or skipping a request, asks about the form as a whole.

The comparison has to be like with like. The watchers store trimmed text, while the constructor stores whatever it is given, including null or a name with a trailing space. If I kept the raw parameters as the starting point, a form opened with "Ann " would count as changed as soon as a watcher stored "Ann", although nobody altered the name. I therefore trim the starting names and turn null into the empty string, and I apply the same treatment to the current values when comparing.

Validation already does exactly this normalisation at its top, once per name, with a null check and a trim. I move that expression into a small private helper, `trimName`, and let validation use it too. The results for validation are identical, since null still becomes the empty string and everything else is still trimmed. The gain is that the text being validated and the text being compared cannot drift apart later.

Take a form opened with "Ann" and "Lee". Today, typing "Anna" stores "Anna" and "Ann" is gone; deleting the last letter stores "Ann" again, and no observer can tell that the form is back where it started. With the new lines, "Anna" turns `hasChanges` to true and deleting the letter turns it back to false. Typing "Ann " with a trailing space passes the watcher's raw comparison and stores "Ann" once more, but the trimmed names still match, so the flag stays false.

The second case is a form opened with null for both names. If the first watcher receives an empty string, the raw comparison sees a difference from null and stores the empty string. A naive comparison against the constructor argument would call that a change. Here both sides normalise to the empty string, so `hasChanges` remains false until a visible character is entered.

I update the flag inside each watcher, straight after the name is stored and before the optional call to `isValid()`. An observer that reacts to validation then already finds a current value in `hasChanges`. I set the live data only when the boolean really flips; otherwise every keystroke in an edited form would notify observers with the same true again.

I also consider a `MediatorLiveData` fed by the two names, which would catch writes made from anywhere. Its drawback is that it computes only while something observes it, so code that merely reads `getValue()` on a button press could get a stale answer. Updating from the watchers keeps the value right at any time for typed input. The price is that code writing to `firstName` or `lastName` directly does not refresh the flag by itself. I still have to check that no such writer exists, though the input path runs through the watchers.

Restoring has to clean up more than the two strings. If the first name is flagged because it is too short, putting the starting name back while leaving the flag and message up would complain about text that is no longer there. So `restoreNames()` clears both flags and the message. It does so first, because the restored values may travel through the text fields into the watchers, and a watcher that finds its flag still set would call `isValid()` while only one name is back. The starting names are not validated on restore; the confirm button still does that.

One small consequence is that restoring gives back the normalised starting name. A form opened with null gets the empty string, and one opened with "Ann " gets "Ann". For validation the two forms of each are equivalent, and a trimmed name is what a typed edit would have stored anyway.

The starting point must also be able to move. After a successful update the stored names are the new truth, and a form that stays open should stop claiming unsaved changes. I give `markNamesSaved` the saved names as parameters instead of letting it take whatever the fields hold at that moment. If somebody types while the request is running, the fields no longer match what was sent, and a version without parameters would wrongly call that late input saved. With "Anna" sent and "Annab" in the field, the flag correctly stays true.

The update action reports success by setting `isProfileUpdated` to true, and I leave that alone. I do not tie the starting point to that flag, because it carries no names and would bring back the problem with late input. The action or the screen has to call `markNamesSaved` itself once it wants the flag to settle; until then `hasChanges` simply compares against the names the form was opened with. Like the other `setValue` calls, the new methods belong on the main thread.

Tests should pin down that a new form reports no changes for ordinary names, null names and names with surrounding spaces. They should check that an edit and its reversal flip the flag to true and back, for the first and the last name separately, and that further edits to an already changed form do not notify again. For restoring, I want a form with both flags set and a message showing, with names, flags, message and `hasChanges` all checked afterwards. For saving, one case where the fields match the saved names and one where they have moved on. Finally, validating null and padded names should give the same outcome as before, since that path now goes through the shared helper.

@@ -4,6 +4,10 @@
  * that field is currently flagged, rerun isValid so the flag clears as soon as the input becomes
  * acceptable. isValid trims both names, clears both flags, then flags any name that parses as a
  * number or is shorter than two characters, and publishes the collected messages.
+ *
+ * The names the form starts from are kept beside the edited ones. hasChanges tells whether the two
+ * differ, restoreNames puts the starting names back, and markNamesSaved moves the starting point
+ * to names that have been stored.
  */
 package nameinput;
 
@@ -31,11 +35,21 @@
     public final MutableLiveData<Boolean> firstNameError;
     public final MutableLiveData<Boolean> lastNameError;
     public final MutableLiveData<String> errorMessage;
+    /**
+     * True while the trimmed first or last name differs from the one the form starts from. Typing
+     * the starting name again turns it back to false. Edits arrive through the two watchers; a value
+     * set directly on firstName or lastName is noticed only at the next update.
+     */
+    public final MutableLiveData<Boolean> hasChanges;
     public final BooleanLiveData loadingState;
     public final BooleanLiveData isLoading;
     public final MutableLiveData<Boolean> isProfileUpdated = new MutableLiveData<>(false);
     public final TextChangeWatcher firstNameWatcher;
     public final TextChangeWatcher lastNameWatcher;
+    // The names the form starts from, trimmed and never null, so that they can be compared with the
+    // trimmed text the watchers store.
+    private String startFirstName;
+    private String startLastName;
 
     public NameInputViewModel(String firstName, String lastName) {
         this.firstName = new MutableLiveData<>(firstName);
@@ -43,6 +57,11 @@
         this.firstNameError = new MutableLiveData<>(false);
         this.lastNameError = new MutableLiveData<>(false);
         this.errorMessage = new MutableLiveData<>("");
+        // A freshly opened form has no changes, even when a name arrives as null or with spaces
+        // around it.
+        this.startFirstName = trimName(firstName);
+        this.startLastName = trimName(lastName);
+        this.hasChanges = new MutableLiveData<>(false);
         this.loadingState = new BooleanLiveData();
         // isLoading is the same object as loadingState, so a value set through either field is
         // seen through both.
@@ -54,7 +73,9 @@
             // The raw input is compared with the stored value, so typing "Ann " after "Ann" was
             // stored still counts as a change and stores "Ann" again.
             if (!Objects.equals(name, this.firstName.getValue())) {
-                this.firstName.setValue(StringsKt.trim((CharSequence) name).toString());
+                this.firstName.setValue(trimName(name));
+                // Before isValid, so observers of the error state already find hasChanges current.
+                updateHasChanges();
                 // Revalidates only while this field's flag is set, so no error appears before
                 // isValid has been called some other way.
                 if (Objects.equals(this.firstNameError.getValue(), true))
@@ -65,7 +86,8 @@
         this.lastNameWatcher = new TextChangeWatcher(value -> {
             String name = (String) value;
             if (!Objects.equals(name, this.lastName.getValue())) {
-                this.lastName.setValue(StringsKt.trim((CharSequence) name).toString());
+                this.lastName.setValue(trimName(name));
+                updateHasChanges();
                 if (Objects.equals(this.lastNameError.getValue(), true))
                     isValid();
             }
@@ -83,11 +105,50 @@
         return isValid();
     }
 
+    /**
+     * Puts the names the form starts from back into both fields. The error flags and the message are
+     * cleared as well, because they describe the text that is being thrown away.
+     */
+    public final void restoreNames() {
+        // The flags go first: the restored names can reach the watchers through the text fields, and
+        // a flag still set there would validate a form that is only half restored.
+        this.firstNameError.setValue(false);
+        this.lastNameError.setValue(false);
+        this.errorMessage.setValue("");
+
+        this.firstName.setValue(this.startFirstName);
+        this.lastName.setValue(this.startLastName);
+        updateHasChanges();
+    }
+
+    /**
+     * Makes the given names the ones the form starts from. Pass the names that were actually stored,
+     * not the current field values: text typed while the update was running then still counts as a
+     * change.
+     */
+    public final void markNamesSaved(String firstName, String lastName) {
+        this.startFirstName = trimName(firstName);
+        this.startLastName = trimName(lastName);
+        updateHasChanges();
+    }
+
+    private void updateHasChanges() {
+        boolean sameFirstName = this.startFirstName.equals(trimName(this.firstName.getValue()));
+        boolean sameLastName = this.startLastName.equals(trimName(this.lastName.getValue()));
+        boolean changed = !(sameFirstName && sameLastName);
+        // Observers are told only when the answer flips, not on every keystroke.
+        if (!Objects.equals(this.hasChanges.getValue(), changed))
+            this.hasChanges.setValue(changed);
+    }
+
+    /** The form in which names are validated and compared: trimmed, with null as the empty string. */
+    private static String trimName(String name) {
+        return name == null ? "" : StringsKt.trim((CharSequence) name).toString();
+    }
+
     public final boolean isValid() {
-        String firstNameValue = this.firstName.getValue();
-        String currentFirstName = firstNameValue == null ? "" : StringsKt.trim((CharSequence) firstNameValue).toString();
-        String lastNameValue = this.lastName.getValue();
-        String currentLastName = lastNameValue == null ? "" : StringsKt.trim((CharSequence) lastNameValue).toString();
+        String currentFirstName = trimName(this.firstName.getValue());
+        String currentLastName = trimName(this.lastName.getValue());
 
         // Both flags start false on every call so a flag from an earlier call never survives; the
         // checks below can only set them to true.
